The profile screen tests repeat the same steps by hand. Uploading an avatar and waiting for the server record is written out for both the album and the camera, opening the sex dialog and pressing a button is written out twice, the finish button's message check is spelled out three times, and the same password literal recurs at every account lookup. Only one of the two upload waits says why it is there. Please have each step described once, so the tests read as scenarios and cannot drift apart. Every existing check, account and order of actions must stay as it is.

The three tests here share most of their mechanics but not their wording. The album test and the camera test both call pickAvatar with picture() and then poll serverUser until the record has an "avatar" member. The album test and the input check test both click tv_sex and then reach into ShadowDialog.getLatestDialog() for a button. The input check test compares info.getString of a message with toastOf on bt_finash three times, and only the message id differs between them.

The cost is mostly in reading and upkeep. The explanation of the upload wait sits in the album test, while the camera test has the same wait with no comment, so someone could take it for a leftover. The password "secret123" has to agree between the registration and each later serverUser call. If one of them were changed alone, the lookup would probably fail in a way that looks like an upload problem rather than a typo in the test.

I want one private method per step: uploadAvatar for picking and waiting, chooseSex for the dialog, and assertFinishMessage for the finish button. They belong in this class because they describe this screen. The shared Steps class already supplies the lower-level pieces, and moving these there is conceivable, but other account tests may rely on it and nothing here shows a second user for them. Keeping them private leaves the reach of the change small.

For the password a constant is enough, since every account in these tests uses the same one. The phone numbers are different: the album and camera tests each register their own, and that separation probably matters because the server record is looked up by number. So I leave the numbers as literals in the tests and pass the number to uploadAvatar. A setup method that registers an account for everyone would be wrong, because the input check test launches CompleteInfoActivity directly with no account, and the camera test sets the external storage state before it registers.

Taking the camera test as an example, today it calls pickAvatar with R.id.btn_camera and waits on serverUser("13973100032", "secret123"). With the helper, uploadAvatar receives R.id.btn_camera and "13973100032", makes the same pickAvatar call and waits on the same pair of values through PASSWORD. For the sex dialog, R.id.btn_woman goes through chooseSex as tv_sex clicked first and the woman button second, exactly as now, and the later comparison with "2" is untouched. R.id.btn_man takes the same path in the input check test.

Order is the thing to be careful about. In the input check test the messages depend on what has been filled in so far, so the name message must be checked before the nickname is typed, the sex message before the dialog is used, and the image message last. assertFinishMessage performs one toastOf call per use, so there is still one finish click for each expected message, presumably made inside toastOf. It also keeps the expected string as the first argument of assertEquals, so a failure reports the two sides the right way round.

The comments have to move with the code. The upload remark speaks of the finish click, which the camera test never makes, so in the shared method I word it as protecting a later finish click. The remark about gender "2" concerns only the album scenario and stays there, next to the choice of the woman button, while the fact that the click opens a dialog goes with chooseSex. uploadAvatar declares IOException, as both tests calling it already do, and its parameters are never reassigned, so the lambda can capture the phone number.

No new test is needed, since the behaviour under test does not move. The existing three should pin the same things as before: the avatar arriving for both sources, the saved nickname and gender, and the three messages in sequence. A failing assertion will now point first at a line in a helper, but the stack trace still holds the calling line in the test, which is enough to tell which of the three messages was wrong.

@@ -34,24 +34,21 @@
 /** A-J4: complete the profile after sign-up (avatar, nickname, sex). */
 public class CompleteInfoTest extends AppTest {
 
+	private static final String PASSWORD = "secret123";
+
 	@Test
 	public void galleryAvatarNicknameAndSexAreSavedAndKept() throws IOException {
-		Activity info = Steps.register("13973100031", "secret123");
+		Activity info = Steps.register("13973100031", PASSWORD);
 		// Taken before the profile is saved, to show that saving keeps the same session token.
 		String token = BMApplication.token;
-		pickAvatar(info, R.id.btn_album, picture());
-		// The upload ends on a background thread; waiting for the server record keeps the finish
-		// click from running before an avatar is set.
-		waitFor(() -> serverUser("13973100031", "secret123").has("avatar"));
+		uploadAvatar(info, R.id.btn_album, "13973100031");
 		type(info, R.id.et_nickname, "Mia");
-		info.findViewById(R.id.tv_sex).performClick();
-		// Sex is picked in a dialog that the click opens; the woman button shows up below as
-		// gender "2" on the server and in the kept UserInfo.
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_woman).performClick();
+		// The woman button shows up below as gender "2" on the server and in the kept UserInfo.
+		chooseSex(info, R.id.btn_woman);
 		info.findViewById(R.id.bt_finash).performClick();
 		// Saving is done once the screen has started its next activity.
 		waitFor(() -> started(info) != null);
-		JsonObject user = serverUser("13973100031", "secret123");
+		JsonObject user = serverUser("13973100031", PASSWORD);
 		assertEquals("Mia", user.get("nickname").getAsString());
 		assertEquals("2", user.get("gender").getAsString());
 		UserInfo kept = BMApplication.getUserData().mUserInfo;
@@ -70,9 +67,8 @@
 	public void cameraAvatarIsUploaded() throws IOException {
 		// The camera path is tried with external storage mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Activity info = Steps.register("13973100032", "secret123");
-		pickAvatar(info, R.id.btn_camera, picture());
-		waitFor(() -> serverUser("13973100032", "secret123").has("avatar"));
+		Activity info = Steps.register("13973100032", PASSWORD);
+		uploadAvatar(info, R.id.btn_camera, "13973100032");
 	}
 
 	@Test
@@ -80,11 +76,29 @@
 		Activity info = launch(CompleteInfoActivity.class, null);
 		// Each click shows the message for the first missing input: nickname, then sex, then
 		// image.
-		assertEquals(info.getString(R.string.complete_info_input_name), toastOf(info, R.id.bt_finash));
+		assertFinishMessage(info, R.string.complete_info_input_name);
 		type(info, R.id.et_nickname, "Mia");
-		assertEquals(info.getString(R.string.complete_info_input_sex), toastOf(info, R.id.bt_finash));
+		assertFinishMessage(info, R.string.complete_info_input_sex);
+		chooseSex(info, R.id.btn_man);
+		assertFinishMessage(info, R.string.complete_info_input_img);
+	}
+
+	/** Picks the picture through the given button and waits until the server has the avatar. */
+	private void uploadAvatar(Activity info, int button, String phone) throws IOException {
+		pickAvatar(info, button, picture());
+		// The upload ends on a background thread; waiting for the server record keeps a later
+		// finish click from running before an avatar is set.
+		waitFor(() -> serverUser(phone, PASSWORD).has("avatar"));
+	}
+
+	/** Sex is picked in a dialog that the click on the sex field opens. */
+	private void chooseSex(Activity info, int button) {
 		info.findViewById(R.id.tv_sex).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_man).performClick();
-		assertEquals(info.getString(R.string.complete_info_input_img), toastOf(info, R.id.bt_finash));
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+	}
+
+	/** Checks the message that the finish button shows for the input given so far. */
+	private void assertFinishMessage(Activity info, int message) {
+		assertEquals(info.getString(message), toastOf(info, R.id.bt_finash));
 	}
 }
